The launcher tests check the first start and a start with a hand-set flag, but never the real sequence: a first start that reports the install referrer, followed by a later start that must not report it again. The "nothing was posted" check also runs immediately, before a network post could arrive, so a stray second report could slip past. The second test also never confirms that the launcher opened the employee start screen. Cover a launch-twice scenario that proves exactly one referrer row ever reaches the server, and check the opened screen in every test.

The suite has two cases today. The first builds the launcher and checks that the next started activity is the library's employee `MainActivity`. It then waits until a referrer row exists and the launcher is finishing, and checks that one row was posted with `ref`, `mm`, `cn` and `app` filled in. It also checks that preferences hold `referrer` = "google-play" and `referrerCheck` = 1. The second case writes `referrerCheck` = 1 by hand, builds the launcher, and drives it through pause, stop, restart and resume. It then asserts that the launcher finishes and that `ServerStandIn.rows("referrer")` is empty.

Each half of the "report once" promise is covered, but only apart from the other. Nothing starts the launcher a second time after the launcher itself has written the flag. The flag in the second test comes from `putInt` in the test, not from the launcher's own report. The value the first test reads back happens to match it, but the actual sequence a user goes through, install and open, then open again, never runs.

The emptiness check in the second test has a timing weakness too. It runs straight after `restart().resume()`, with no idling and no sleep. The Javadoc of `waitFor` notes that Volley answers on its own threads. So if the launcher wrongly posted again, the row would most likely not have reached `ServerStandIn` when `isEmpty()` is evaluated, and the assertion would pass. A negative check about a background post needs a fixed period during which the post has a chance to show up.

I add a test that runs the launcher twice in one setup. The first launcher is built, must open the employee start screen, and is waited on with the existing `waitFor` until the row exists and the launcher is finishing. Then it is paused, stopped and destroyed, as the system would do with a finished activity. A second launcher is built on the same application. It must again open the employee start screen. The main looper is then idled for about a second, and after that exactly one referrer row may exist. The stored `referrer` and `referrerCheck` must still read "google-play" and 1. Finally the second launcher goes through the same covered-then-resumed lifecycle as in the existing closing test. It must stay alive while covered and finish on resume.

For the waiting I considered reusing `waitFor`. It waits for something to become true, though, and here the point is that something stays false. Passing it a condition that never holds would end in a failing assertion. So I add a small sibling, `idleFor(millis)`. It uses the same 50 ms idle-and-sleep rounds as `waitFor` but runs for a fixed time without asserting anything. I keep it public and static like `waitFor`, because other tests in the package probably want the same thing. The second case's final emptiness check also gets an `idleFor` before it, so it stops passing merely because it looks too early. That tightens the check and takes nothing away.

Take an example under the present tests. Suppose the launcher ignored `referrerCheck` and posted on every start. The first test would still see one row, because reset runs before each test. The second test would most likely still see an empty list, because the post is still in flight when it looks. Both would pass. With the new case, the first start yields one row with `ref` = "google-play". The second start posts a second row within the idle window, so `rows("referrer").size()` is 2 and the `assertEquals(1, ...)` fails. With a correct launcher it is 1 and the test passes.

The check of the opened screen is repeated, so I move it into a helper that returns the started intent. The helper also asserts that the intent is not null with a readable message. Today a missing start would surface in the first test as a `NullPointerException` on `getComponent()`. In the second test it would surface only indirectly, through building the library activity from a null intent. The expected class name becomes a constant built from the library class's `getName()`, because a plain import would clash with the launcher's own `MainActivity`. The second test keeps passing that intent to `buildActivity`, so it now also confirms that the intent targets the employee screen. This needs an `assertNotNull` import next to the other static asserts.

Edge cases need some care. The first launcher is destroyed before the second is built, so two live launchers never share the looper. Destroying an activity that is already finishing is a normal lifecycle step under Robolectric. The lambda inside `waitFor` captures the controller `first`, which is never reassigned, so it is effectively final. I also keep the second launcher's lifecycle assertions in the same order as the existing closing test: `assertFalse` while it is covered, then `assertTrue` after restart and resume. Diverging from that order would test something the suite does not claim elsewhere.

The second launch in the new test does not build the employee activity. The existing closing test does, but only as the cover that pauses the launcher. The controller's `pause().stop()` already models that, so leaving it out keeps the new case focused on the referrer. The employee-screen check still runs through the helper.

The header comment at the top describes each test. I extend it with a sentence about the launch-twice case and the idle period before the negative check, so that it stays accurate. The class-level Javadoc still fits as it stands.

Nothing here changes the production code, the preference keys or the server fields. The new test uses only `Robolectric`, `ActivityController`, `ServerStandIn`, `Jobs_SharedPreference` and the looper shadow, all of which the file already uses. What the test pins down is the whole life of the flag: written once by the launcher's own report, honoured on the next start, and after both starts the server holds one row and never two.

@@ -4,12 +4,15 @@
  * MainActivity and posts exactly one referrer row built from the install referrer. It also checks
  * that the referrer is stored in preferences with referrerCheck set to 1. The second test presets
  * referrerCheck, so nothing is posted, and the launcher finishes only when it is resumed after the
- * employee screen.
+ * employee screen; it now idles for a while before checking that nothing was posted. The third
+ * test starts the launcher twice and checks that only the first start reports the referrer,
+ * while both open the employee screen.
  */
 package brinoria.jobs.career.placement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the start screen draws its OK text into a bitmap
 public class MainActivityTest {
+    private static final String EMPLOYEE_START =
+            brinoria.jobs.career.jobslibrary.employee.activity.MainActivity.class.getName();
+
     private Application app;
 
     @Before
@@ -60,12 +66,26 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
+    /** Idles the main looper for about the given time, so a post that must not happen gets the chance to show up. */
+    public static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Asserts that the next started activity is the library's employee start screen and returns its intent. */
+    private Intent assertOpensTheEmployeeStart() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(EMPLOYEE_START, next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void reportsTheInstallReferrerThenOpensTheEmployeeStart() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(brinoria.jobs.career.jobslibrary.employee.activity.MainActivity.class.getName(),
-                next.getComponent().getClassName());
+        assertOpensTheEmployeeStart();
         // The post and the finish come at different times, so the wait covers both before the rows
         // are read.
         waitFor(() -> !ServerStandIn.rows("referrer").isEmpty() && launcher.isFinishing());
@@ -83,17 +103,41 @@
     }
 
     @Test
-    public void closesWhenTheUserComesBackFromTheEmployeeStart() {
+    public void closesWhenTheUserComesBackFromTheEmployeeStart() throws Exception {
         new Jobs_SharedPreference().putInt(app, "referrerCheck", 1);   // reported on an earlier start
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         // Pausing and stopping here is what happens when the employee screen covers the launcher.
         launcher.pause().stop();
+        Intent next = assertOpensTheEmployeeStart();
         Robolectric.buildActivity(brinoria.jobs.career.jobslibrary.employee.activity.MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                next).setup();
         // While the launcher is covered it stays alive; it finishes only on restart and resume.
         assertFalse(launcher.get().isFinishing());
         launcher.restart().resume();
         assertTrue(launcher.get().isFinishing());
+        // A post would arrive on Volley's threads, so give it time before calling the list empty.
+        idleFor(1000);
         assertTrue(ServerStandIn.rows("referrer").isEmpty());
     }
+
+    @Test
+    public void reportsTheInstallReferrerOnlyOnceAcrossTwoStarts() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertOpensTheEmployeeStart();
+        waitFor(() -> !ServerStandIn.rows("referrer").isEmpty() && first.get().isFinishing());
+        first.pause().stop().destroy();
+
+        // The second start finds the referrerCheck written by the first and must leave the server alone.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertOpensTheEmployeeStart();
+        idleFor(1000);
+        assertEquals(1, ServerStandIn.rows("referrer").size());
+        assertEquals("google-play", new Jobs_SharedPreference().getString(app, "referrer"));
+        assertEquals(1, new Jobs_SharedPreference().getInt(app, "referrerCheck"));
+        // With nothing to report, the second launcher closes as in the test above.
+        second.pause().stop();
+        assertFalse(second.get().isFinishing());
+        second.restart().resume();
+        assertTrue(second.get().isFinishing());
+    }
 }
